The loan status message does not follow the latest reply. After a reply with an error, binding a good reply leaves the old error on display. An error that has no text of its own also hides the text in the reply's summary. When the message changes, the layout is not told that the message, its visibility or the error panel changed, and an empty message still yields an error panel.

Make all three follow each non-null reply, refresh together and treat blank text as no message. A null reply should still leave the message alone.

`bind` only ever writes `message` when it finds something to report. If `loanList.error` is set it takes that object's message, otherwise it takes `summary.errMsg` when that is non-null, and in every other case it leaves `message` as it was. That is harmless for the first reply, because `message` starts as an empty string. It is wrong for any later reply, because a reply without an error is itself news: the earlier problem is gone.

The loans fragment makes this reachable. It creates one `StatusMessageViewModel` from the plan and later calls `bind(reply)` on the same instance when a reply arrives without a request error. Suppose the first reply carries an error whose message is "Loans unavailable" and the second carries neither an error nor an `errMsg`. Under the present lines `message` is still "Loans unavailable" after the second `bind`, `messageVisibility` is `View.VISIBLE`, and `errorPanel` still carries the old text beside a freshly built adapter. Under the new lines the second `bind` sets `message` to an empty string, `messageVisibility` becomes `View.GONE` and `errorPanel` becomes null.

The choice between the two sources has a gap as well. The present condition asks whether the error object exists, not whether it says anything. With an error whose message is null and a summary whose `errMsg` is "Try again later", today's code assigns null to `message`, so nothing is shown although the reply contains a usable sentence. I want the error's text to keep precedence whenever it has one, and the summary's text to be used when the error's text is null or blank. With the same reply, `message` then becomes "Try again later".

The setter is the other half of the problem. It notifies two ids from the retirement module's `BR` class, and neither is named after a property that depends on `message` here. `messageVisibility` and `errorPanel` are both computed from `message`, yet nothing announces that they change with it. Correcting `bind` alone could therefore leave a layout showing stale values until something else makes it re-evaluate. The setter has to notify `BR.message`, `BR.messageVisibility` and `BR.errorPanel`. Those ids come from the `@get:Bindable` annotations already on these properties, in the same way that `BR.visibility` is used by the setter just below.

I considered dropping the two retirement ids, since they look misplaced. However, a binding class in the retirement package accepts this view model, and I would have to check whether any observer reacts to those ids before removing them. An extra notification costs very little, while a missing one could break a screen, so I keep both and reword the comment so that it describes them as additional.

The two computed properties also disagree about what counts as a message. `messageVisibility` requires a non-null string with a length above zero, while `errorPanel` only requires non-null. For the default empty string that gives `View.GONE` together with a non-null error panel that has no text. Clearing the message after a good reply would run straight into this mismatch, so both properties need one shared rule. I put that rule in a private `displayText`, which is `message` unless it is null or blank, and derive both properties from it.

Using blank rather than empty is a small deliberate widening. A message of a few spaces is visible today and would draw an error panel with nothing readable in it. With the new rule it counts as no message, whether it comes from a reply or is assigned to `message` directly. The property still returns exactly what was assigned, and only the visibility and the panel treat blank text differently. `errorPanel` is already declared nullable and already returns null for a null message, so its consumers probably handle null, but the layouts that bind it deserve a check.

For the cleared state I use an empty string rather than null, because that is the value `message` has before any reply. One visible consequence is that an error without text and without a summary text now gives an empty `message` where it used to give null. Both give `View.GONE`, and both now give no panel.

A null reply is a separate case. It carries no status at all, and the present code keeps the message for it while still rebuilding the adapter. I leave that as it is and say so in the comment on `bind`. Clearing on null would be a different decision, because a missing reply is no evidence that the earlier problem is solved.

Tests should bind an error reply and then a clean one on the same instance, and assert an empty message, `View.GONE` and a null `errorPanel`. They should also cover an error with null or blank text falling back to `errMsg`, an error with text winning over `errMsg`, and a null reply keeping the previous message. Finally, a property-changed callback should confirm that assigning `message` reports all three of this module's ids, since that is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
- * Exposes a loan list reply's error text as bindable status-message properties and wraps the reply
- * in a LoanAdapter. Construction calls bind, which picks the message and replaces the adapter, and
- * the setters notify data binding so the layout refreshes. Clicks from the adapter reach onClick,
+ * Exposes the error text of the latest loan list reply as bindable status-message properties and
+ * wraps the reply in a LoanAdapter. Construction calls bind, which picks or clears the message and
+ * replaces the adapter. The setters notify data binding, and the message setter also covers the
+ * properties computed from it, so the layout refreshes. Clicks from the adapter reach onClick,
  * which forwards them to clickListener when one is set.
  */
 package com.fenratia.mobile.activity.account.viewmodels
@@ -25,7 +26,11 @@
     var message: String? = ""
         set(value) {
             field = value
-            // Notifies ids taken from the retirement module's BR class, not this module's BR.
+            // messageVisibility and errorPanel are computed from message, so they change with it.
+            notifyPropertyChanged(BR.message)
+            notifyPropertyChanged(BR.messageVisibility)
+            notifyPropertyChanged(BR.errorPanel)
+            // Additionally notifies ids taken from the retirement module's BR class.
             notifyPropertyChanged(com.fenratia.mobile.retirement.BR.notificationVisibility)
             notifyPropertyChanged(com.fenratia.mobile.retirement.BR.schwabUINotificationPanelViewModel)
         }
@@ -37,17 +42,26 @@
             notifyPropertyChanged(BR.visibility)
         }
 
+    /**
+     * The text to show, or null when message holds nothing readable. messageVisibility and
+     * errorPanel both follow it, so they always agree on whether there is a message.
+     */
+    private val displayText: String?
+        get() = message?.takeUnless { it.isBlank() }
+
     @get:Bindable
     val messageVisibility: Int
-        get() = if (message != null && message!!.length > 0) View.VISIBLE else View.GONE
+        get() = if (displayText != null) View.VISIBLE else View.GONE
 
     @get:Bindable
     val errorPanel: NotificationPanelViewModel?
-        get() = if (message != null) NotificationPanelViewModel(
-            R.drawable.problem,
-            message!!,
-            notificationPanelType = SchwabUINotificationPanelType.ERROR
-        ) else null
+        get() = displayText?.let { text ->
+            NotificationPanelViewModel(
+                R.drawable.problem,
+                text,
+                notificationPanelType = SchwabUINotificationPanelType.ERROR
+            )
+        }
 
     @field:Bindable
     var adapter: LoanAdapter = LoanAdapter(null, this)
@@ -67,18 +81,26 @@
         }
     }
 
+    /**
+     * Shows the status of loanList in place of whatever an earlier reply left behind. A null reply
+     * carries no status, so message keeps its previous value in that case.
+     */
     fun bind(loanList: LoanListReply?) {
         if (loanList != null) {
-            // An error object takes precedence over the summary's errMsg; if neither is present,
-            // or the reply is null, message keeps its previous value.
-            if (loanList.error != null) {
-                message = loanList.error.message
-            } else if (loanList.summary != null && loanList.summary.errMsg != null) {
-                message = loanList.summary.errMsg
-            }
+            // A reply without any error text clears the message of the reply before it.
+            message = findStatusText(loanList) ?: ""
         }
         // The adapter is rebuilt on every call, even for a null reply.
         adapter = LoanAdapter(loanList, this)
+    }
+
+    /**
+     * Returns the text of the reply's error object or, when that is missing or blank, the
+     * summary's errMsg. Returns null when neither of them has any text.
+     */
+    private fun findStatusText(loanList: LoanListReply): String? {
+        val candidates = listOf(loanList.error?.message, loanList.summary?.errMsg)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
